The forwarding tests only ever pick a single chat in the recent-contact picker, even though each row carries its own checkbox and the picker plainly expects several chats to be ticked before confirming. Forwarding one received file to two recent chats at once is therefore untested. The tests also never check that the picker stays open while rows are ticked, so the final "picker is finishing" check proves little. Cover a file sent to two chats in one pass, with each target hearing it after its own earlier text, and confirm that only the confirm button closes the picker.

Both tests in this class end the same way. A `choose` helper waits for a name to appear in `recent_contact_recycle_view`, clicks that row's `ll_member_checkbox_wrapper`, and then clicks `tv_right_btn`. After that the test checks what the target hears and that `picker.isFinishing()` is true. The helper takes exactly one name, so every scenario picks exactly one chat.

Each row has a checkbox wrapper, and the picker has a separate confirm button. That layout suggests the picker is probably built for selecting several chats and sending to all of them on confirm. With a single-name helper that is never exercised. A regression where ticking a second row clears the first, or where only the first ticked chat receives the forward, would go unnoticed.

The closing `assertTrue(picker.isFinishing())` has a related gap. Nothing checks that the picker was still open before the confirm click. If ticking a row by itself closed the picker and sent straight away, both existing tests would still pass. The checkbox clicks and the confirm click would then be indistinguishable in their effect. I want the helper to assert, just before confirming, that the picker has not begun finishing. That way the later check really measures the confirm.

For the helper I turn the single `String name` into `String... names`. It loops over them, waits up to the same five seconds for each name with `StandIn.idleUntil`, and ticks each row in the given order. Then it asserts the picker is still open and clicks `tv_right_btn` once. Existing calls such as `choose(picker, "丙十")` still compile against the varargs form. They do exactly what they did before, plus the new not-finishing assertion. The lambda inside the loop captures the loop variable. That works because an enhanced-for variable is effectively final in each iteration. I considered writing a second helper just for several names. But that would duplicate the wait-and-tick logic, and the varargs form keeps one path for both cases.

The new scenario reuses the file source rather than the card. With a card, choosing a chat opens a dialog whose message field is sent along with the card. How that dialog behaves with two targets is a separate question I would rather not pin down here. The file path has no dialog: confirm in the picker sends directly. The outcome per target is already known from the existing file test. Each target should hear a line starting with `[file]|` followed by its own earlier text.

The file scenario needs a long lead-in before the picker opens. It opens the chat with the sender via `ChatTest.open(b.id, 1)` and waits up to ten seconds for `notes.doc`. Then it clicks the file's `rl_msg_content` and starts the download screen. From there it clicks `base_setting_layout` and clicks `phone_pop_call_tv` in the latest popup window. Finally it starts the picker and asserts its class is `RecentContactActivity`. Copying all of this into a second test would double the most fragile part of the file. So I move it into a private helper that takes the sending peer and returns the picker. Every assertion it contains stays as it is: the ten-second wait for `notes.doc` and the `assertEquals` on the picker's class. The existing file test then calls the helper and keeps its own `choose` and hearing checks unchanged.

For the new test I use fresh phone numbers, as each existing test does: 13914000022 for the forwarder, 023 for the sender, and 024 and 025 for two targets. Both targets write to the forwarder first, "资料发我一份" and "我也要一份", so both chats show in the recent list. The forwarder signs in again, and the sender then sends `notes.doc`, following the same order as the existing test. The test then calls `choose(picker, "丙十二", "丁十二")`. It asserts that the first target hears something starting with `[file]|资料发我一份|` and the second hears something starting with `[file]|我也要一份|`. It finally asserts the picker is finishing.

Here is one example under the current code. `choose(picker, "丙十一")` waits for "丙十一", ticks it, and confirms. A two-name call like `choose(picker, "丙十二", "丁十二")` does not compile at all. Under the new helper the single-name call runs one loop iteration with the same wait and tick. It then asserts `picker.isFinishing()` is false and confirms. The two-name call waits for "丙十二", ticks it, waits for "丁十二", ticks it, asserts the picker is still open, and confirms once.

There are a few edge cases. If the second name never shows within five seconds, the helper fails on that name's `idleUntil`, the same way a missing single name fails today. If ticking the second row somehow toggled off the first, only one target would hear the file. The matching `hears` check would then fail. The prefix for each target includes that target's own earlier text, so the two assertions cannot both be satisfied by one delivery.

The not-finishing assertion does tighten the existing tests, but only in the direction the task wants. Both existing tests already expect the picker to be finishing after confirm. The new check requires that it was not finishing before confirm. No existing check is dropped or loosened.

The header comment says the helper ticks "the target's row" and speaks of forwarding into "a recent chat". Both become inaccurate once a file can go to two chats, so I update them, along with the one-line class comment. The new check before confirm needs `assertFalse`, which adds one static import from `org.junit.Assert` next to the ones already there.

What the new test pins down is this: ticking two rows and confirming once delivers the forwarded file to both chats, each after its own earlier message. Every call of the helper now also confirms that the picker stays open until the confirm button is clicked.

@@ -1,9 +1,10 @@
 /*
- * Forwards content into a recent chat through the recent-contact picker, from two sources: a card
- * made from a MsgExt, and a file received in a one-to-one chat and forwarded from its download
- * screen. Each test first has the target write to the forwarder, so the target appears among
- * recent chats, then signs the forwarder back in. The choose helper ticks the target's row and
- * confirms. The result is checked through what the target hears and through the picker finishing.
+ * Forwards content into one or more recent chats through the recent-contact picker, from two
+ * sources: a card made from a MsgExt, and a file received in a one-to-one chat and forwarded from
+ * its download screen. Each test first has the target write to the forwarder, so the target
+ * appears among recent chats, then signs the forwarder back in. The choose helper ticks each
+ * target's row and confirms. A file may also go to two chats at once, picked together in one
+ * pass. The result is checked through what each target hears and through the picker finishing.
  */
 package com.renreto.consciencehouse.activity.message;
 
@@ -27,10 +28,11 @@
 import static com.renreto.consciencehouse.activity.message.Views.row;
 import static com.renreto.consciencehouse.activity.message.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forwarding a message and sharing a card into a recent chat. */
+/** Forwarding a message and sharing a card into recent chats. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
 
@@ -39,15 +41,44 @@
         Peer.newProcess();
     }
 
-    /** The picker of recent chats: checks the row of the name and confirms. */
-    private static void choose(Activity picker, String name) {
+    /**
+     * The picker of recent chats: checks the row of each name, in the order given, and confirms.
+     * The picker must still be open when the choice is confirmed.
+     */
+    private static void choose(Activity picker, String... names) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recent_contact_recycle_view);
-        // The name must show somewhere in the list within five seconds; row then finds the row
-        // holding it.
-        assertTrue(StandIn.idleUntil(() -> texts(list).contains(name), 5000));
-        // Clicking the checkbox wrapper selects the chat, and tv_right_btn confirms the choice.
-        row(list, name).findViewById(R.id.ll_member_checkbox_wrapper).performClick();
+        for (String name : names) {
+            // Each name must show somewhere in the list within five seconds; row then finds the
+            // row holding it.
+            assertTrue(StandIn.idleUntil(() -> texts(list).contains(name), 5000));
+            // Clicking the checkbox wrapper selects the chat.
+            row(list, name).findViewById(R.id.ll_member_checkbox_wrapper).performClick();
+        }
+        // Ticking rows alone does not close the picker; tv_right_btn confirms the choice.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.tv_right_btn).performClick();
+    }
+
+    /**
+     * Opens the chat with the sender, waits for notes.doc, and goes from the file's download
+     * screen to the picker of recent chats, which it returns.
+     */
+    private static Activity pickerForFile(Peer sender) throws Exception {
+        Activity chat = ChatTest.open(sender.id, 1);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_chat_recycle_view);
+        // The chat gets up to ten seconds to show the file's name before its content view is
+        // clicked.
+        assertTrue(StandIn.idleUntil(() -> texts(list).contains("notes.doc"), 10000));
+        row(list, "notes.doc").findViewById(R.id.rl_msg_content).performClick();
+        Activity download = StandIn.start(StandIn.nextStarted());
+        download.findViewById(R.id.base_setting_layout).performClick();
+        // The popup raised from the download screen's settings item holds the entry that starts
+        // the picker, and the next line checks the picker's class.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.phone_pop_call_tv).performClick();
+        Activity picker = StandIn.start(StandIn.nextStarted());
+        assertEquals(RecentContactActivity.class, picker.getClass());
+        return picker;
     }
 
     @Test
@@ -91,24 +122,33 @@
         // forwarder's chat with b.
         b.sendFile(a, "file", "notes.doc", "第三章讲义".getBytes("UTF-8"));
 
-        Activity chat = ChatTest.open(b.id, 1);
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_chat_recycle_view);
-        // The chat gets up to ten seconds to show the file's name before its content view is
-        // clicked.
-        assertTrue(StandIn.idleUntil(() -> texts(list).contains("notes.doc"), 10000));
-        row(list, "notes.doc").findViewById(R.id.rl_msg_content).performClick();
-        Activity download = StandIn.start(StandIn.nextStarted());
-        download.findViewById(R.id.base_setting_layout).performClick();
-        // The popup raised from the download screen's settings item holds the entry that starts
-        // the picker, and the next line checks the picker's class.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.phone_pop_call_tv).performClick();
-        Activity picker = StandIn.start(StandIn.nextStarted());
-        assertEquals(RecentContactActivity.class, picker.getClass());
+        Activity picker = pickerForFile(b);
         choose(picker, "丙十一");
 
         // The target sees the forwarded file marked [file], followed by its own earlier text.
         assertTrue(c.hears(a, false, h -> h.startsWith("[file]|资料发我一份|")));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aReceivedFileIsForwardedToTwoChatsAtOnce() throws Exception {
+        String a = Peer.signInAs("13914000022", "甲十二");
+        Peer b = Peer.signIn("13914000023", "乙十二");
+        Peer c = Peer.signIn("13914000024", "丙十二");
+        Peer d = Peer.signIn("13914000025", "丁十二");
+        // Both targets write first, so both chats with the forwarder are in the recent list.
+        c.sendText(a, false, "资料发我一份");
+        d.sendText(a, false, "我也要一份");
+        Peer.signInAs("13914000022", "甲十二");
+        b.sendFile(a, "file", "notes.doc", "第三章讲义".getBytes("UTF-8"));
+
+        Activity picker = pickerForFile(b);
+        // Both chats are ticked before the single confirmation.
+        choose(picker, "丙十二", "丁十二");
+
+        // Each target sees the forwarded file marked [file], followed by its own earlier text.
+        assertTrue(c.hears(a, false, h -> h.startsWith("[file]|资料发我一份|")));
+        assertTrue(d.hears(a, false, h -> h.startsWith("[file]|我也要一份|")));
+        assertTrue(picker.isFinishing());
+    }
 }
